When enabling or disabling auto renewal fails, the owner sees an error and the block keeps its previous state. The server may still have applied the change, for example when only the response is lost, so the block can then show the wrong setting. After a failed change, the block should show the settings the server really holds, and no error should appear if the requested value is already in effect. The loading indicator may stay up for this check, but for about five seconds more at most. If the check fails too, behaviour stays as it is today.

Enable and disable share one Rx chain. It subscribes on the work scheduler, posts `ShowFullscreenLoading` at subscribe time, and ends in one of two handlers. On success, `handleRenewalSuccess` hides the indicator and posts the returned DTO as `AutoRenewal.Loaded`, from which the block is rebuilt. On failure, `handleRenewalError` hides the indicator and posts `ShowError`, and its comment says that the block keeps its previous state.

The weakness is in what that failure path assumes. An error from the enable or disable request only says that no usable answer came back. It does not say that the server refused the change. If the connection drops after the request is processed, the setting has changed, yet the owner reads an error next to a block that still shows the old value. For a setting that decides whether a product is renewed, that is a bad thing to be wrong about.

Take an owner whose auto renewal is off and who turns it on. The server stores the value and the response is lost with an `IOException`. Under the present lines the posted actions are `HideFullscreenLoading` and `ShowError(IOException)`, and the block stays off although renewal is on. Under the new lines the settings are read again and `isEnabled` comes back true. That equals the requested `isEnable`, so the actions are `HideFullscreenLoading` and `Loaded` with the fresh DTO, and no error is posted.

Now take the same request when the server really rejects it. Reading the settings again gives `isEnabled` false, which differs from the requested true. The new lines post `HideFullscreenLoading`, then `Loaded` with that DTO, then `ShowError` with the original error. The owner still learns that the change did not happen, and the block is rebuilt from current data instead of whatever was in state before the click.

The simplest alternative is to start a separate load from `handleRenewalError`. I decide against it for two reasons. The error would already be on screen before I know whether it is justified. A separate load could also finish after a later, successful change and overwrite the block with an older value. Keeping the second read inside the same chain means the indicator covers it, and one task produces one final outcome.

Another option is to flip the block to the requested value as soon as the request fails, or before it is sent. That only swaps one guess for another, because a rejected change would then look accepted. Repeating the enable or disable call is no better: it sends a second modifying request, and I do not know from this class whether the server treats a repeated one as harmless. Reading the settings changes nothing on the server, so it is the safe question to ask.

The chain therefore needs to carry more than a DTO. After a failure there can be settings without an error, settings with an error, or an error alone. I introduce a small private `RenewalResult` with a nullable `settings` and a nullable `error`. A successful request maps to the DTO with a null error, and `recheckAutoRenewal` builds the other combinations. A single `handleRenewalResult` then replaces both handlers: it hides the indicator, posts `Loaded` if there are settings, and posts `ShowError` if there is an error. For a plain success this gives the same two actions in the same order as now.

The second read can fail as well, most obviously when the device is offline. In that case `onErrorReturn` yields a result with null settings and the original error, so the owner sees what they see today: the indicator disappears, the first error is shown, and the block is untouched. I keep the first error on purpose, because it describes the action the owner took, whereas a failure of the check would only confuse. I also wrap the `get` call in `Single.defer`, so that an exception thrown while the call is being created ends up in the same place.

The wait needs a bound, because the owner is behind a full-screen indicator. If the first request has already run into a network timeout, a second one of the same length would feel like a hang. I limit the check to five seconds with `timeout`, and a `TimeoutException` goes through the same `onErrorReturn`. I leave the timer on RxJava's default computation scheduler instead of passing `schedulersFactory.work`, so that it does not depend on a free worker there. One consequence is that a timed-out result is posted from a computation thread. Results are probably posted from a background thread already, since the chain shows no `observeOn`, but that is worth checking.

One limit remains. If the server applies the request so late that the second read still sees the old value, the owner gets the error and the old state, as today. Closing that gap would take polling, which I think is too much for this block. The opposite case, where the setting already had the requested value before the click, drops the error as well. That is acceptable, because what the owner asked for is in effect.

Nothing changes for the rest of the program. The Dagger factory constructs this class from five dependencies, and the product module takes the side effect as a parameter. The constructor keeps its signature, because the check uses the repository the class already has. The comments do need to follow: the file header and the `setAutoRenewal` comment should say that a failed change is followed by another read, and that the indicator stays until it is finished.

Tests should pin down the posted actions for each outcome, with a fake repository. A successful change posts the hide action and `Loaded` and never calls `get`. A failed change with matching settings posts no `ShowError`, for enable and for disable alike. A failed change with differing settings posts both `Loaded` and the original error. A failing `get` posts the original error and no `Loaded`. For the timeout, a `TestScheduler` installed as the computation scheduler can advance five seconds while `get` never answers, and the outcome should equal the failing case.

@@ -4,7 +4,8 @@
  * renewal. Results are never written to state here; they are posted as AutoRenewal.Loaded, which
  * returns through invoke to updateAutoRenewal. That method turns the DTO into
  * ProductState.AutoRenewal with formatted descriptions. Enable and disable share one task that
- * shows a full-screen loading indicator and hides it on success or error.
+ * shows a full-screen loading indicator and hides it at the end. When a change fails, that task
+ * first reads the settings again, so the block and the error follow what the server holds.
  */
 package com.selmetec.youla.product.domain.side_effect
 
@@ -27,6 +28,7 @@
 import selletor.reduktor.core.ext.set
 import selletor.reduktor.rxjava2.ext.toTask
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ActivityScope
@@ -116,7 +118,8 @@
     /**
      * Single.defer delays picking and calling enable or disable until subscription, so the
      * repository call runs on the work scheduler. The loading indicator is posted at subscribe
-     * time, before the request finishes.
+     * time, before the request finishes. A failed request is followed by recheckAutoRenewal, and
+     * the indicator stays until that has finished too.
      */
     private fun setAutoRenewal(
         environment: Environment<ProductAction>,
@@ -128,9 +131,11 @@
             Single.defer { createRenewalRequest(isEnable, productState) }
                 .subscribeOn(schedulersFactory.work)
                 .doOnSubscribe { environment.actions.post(ProductViewAction.ShowFullscreenLoading()) }
+                .map { RenewalResult(it, null) }
+                .onErrorResumeNext { error: Throwable -> recheckAutoRenewal(isEnable, productState, error) }
                 .toTask(
-                    onSuccess = { handleRenewalSuccess(environment, it) },
-                    onError = { handleRenewalError(environment, it) }
+                    onSuccess = { handleRenewalResult(environment, it) },
+                    onError = { handleRenewalResult(environment, RenewalResult(null, it)) }
                 )
         )
     }
@@ -142,23 +147,29 @@
     }
 
     /**
-     * Hides the indicator, then feeds the returned DTO back as Loaded so updateAutoRenewal
-     * rebuilds the block from it.
-     */
-    private fun handleRenewalSuccess(
-        environment: Environment<ProductAction>,
-        productAutoRenewalDto: ProductAutoRenewalDto
-    ) {
+     * A failed request may still have been applied on the server, so the settings are read again.
+     * The error is dropped when they already have the requested value. If this read fails or takes
+     * longer than RECHECK_TIMEOUT_SECONDS, only the original error is left.
+     */
+    private fun recheckAutoRenewal(
+        isEnable: Boolean,
+        productState: ProductState,
+        error: Throwable
+    ): Single<RenewalResult> =
+        Single.defer { autoRenewalRepository.get(productState.productId) }
+            .subscribeOn(schedulersFactory.work)
+            .timeout(RECHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { RenewalResult(it, if (it.isEnabled == isEnable) null else error) }
+            .onErrorReturn { RenewalResult(null, error) }
+
+    /**
+     * Hides the indicator, then feeds the settings back as Loaded so updateAutoRenewal rebuilds
+     * the block from them. Without settings the block keeps its previous state.
+     */
+    private fun handleRenewalResult(environment: Environment<ProductAction>, result: RenewalResult) {
         environment.actions.post(ProductViewAction.HideFullscreenLoading())
-        environment.actions.post(ProductInternalAction.AutoRenewal.Loaded(productAutoRenewalDto))
-    }
-
-    /**
-     * Only the indicator is hidden and the error shown; the block keeps its previous state.
-     */
-    private fun handleRenewalError(environment: Environment<ProductAction>, error: Throwable) {
-        environment.actions.post(ProductViewAction.HideFullscreenLoading())
-        environment.actions.post(ProductViewAction.ShowError(error))
+        result.settings?.let { environment.actions.post(ProductInternalAction.AutoRenewal.Loaded(it)) }
+        result.error?.let { environment.actions.post(ProductViewAction.ShowError(it)) }
     }
 
     private fun postLoadedAutoRenewal(
@@ -199,4 +210,17 @@
         val autoRenewal = productState.autoRenewal ?: return
         environment.actions.post(ProductViewAction.AutoRenewal.ShowDetailInfo(autoRenewal.isChecked))
     }
+
+    /**
+     * Outcome of an enable or disable request. settings is null when they could not be read after a
+     * failure; error is null when the request succeeded or the recheck found its value in effect.
+     */
+    private class RenewalResult(
+        val settings: ProductAutoRenewalDto?,
+        val error: Throwable?
+    )
+
+    private companion object {
+        const val RECHECK_TIMEOUT_SECONDS = 5L
+    }
 }
